In select mode the adapter is handed the caller's list of selected items, but the edit rows never take it into account. When a row is bound, or reused for another item while scrolling, its checkbox is not matched against that list, and a tap on the row body reports the click without bringing the checkbox into line. The ticks can therefore disagree with what the caller will act on. Each edit row should show whether its item is in the passed list, both when bound and after a reported click. Numbered rows and click reports stay as they are.

The adapter already receives what it needs to draw a selection. setCacheItems stores a list in cacheItems, and PodcastCacheActivity passes its selectedItems there, so the caller clearly expects the adapter to know which items are chosen. Yet the edit branch of bindHolder only attaches a click listener to isSelect, and neither onItemClick nor onSelectClick looks at the list. The information arrives and is then not used at any of the points where a tick could go wrong.

That matters because these holders are reused. An edit holder that showed a ticked item can be bound to an unticked one a moment later. Whatever holder.bind does with the checkbox, it is given only the item and not the caller's list, so the list cannot influence the result through that call. If the tick is wrong, the user sees one selection while the activity holds another, which is a poor state to be in on a screen where the selection is about to be acted on.

Take three items A, B and C at positions 0, 1 and 2, with a passed list holding only B. Today, binding position 1 calls holder.bind with B, attaches the listeners and stops, so the checkbox shows whatever that binding left on it. With the new code the same bind goes on to ask whether cacheItems contains B, gets true and checks the box. Binding position 0 gets false for A and unchecks it, even if that holder displayed B just before.

The click path needs the same care. Suppose the user taps the body of row C. Today onItemClick calls onViewClick with itemView, C and 2, and nothing more happens in the adapter. If the caller answers by adding C to its list, the row learns nothing of it. Under the new code the listener gets exactly the same three arguments, and once it returns the adapter looks C up again, finds it and ticks the box. A second tap that removes C clears it in the same way.

A tap on the checkbox itself differs slightly. If isSelect is a real CheckBox, it toggles itself before its click listener runs, so it is usually right already. It goes wrong when the caller declines the change, for instance because of some limit of its own. Looking the item up after the report puts the box back to what the list says, so both click routes end in the same place. That is why I give them one shared method, reportClick, which differs only in the view it is told to report.

I considered keeping a set of selected positions inside the adapter instead. That would create a second owner of the selection next to the caller's list, and positions shift as soon as an item is deleted. A selected flag on the entity has a similar drawback, and I would be relying on a model class for something the list already expresses. Reading cacheItems directly keeps one source of truth and leaves setCacheItems with the signature the activity uses.

For the same reason I do not copy the list in the setter. The setter keeps the reference today, and the caller probably goes on adding to and removing from that same object as the user taps. A copy would freeze the selection at the moment it was handed over, and the lookup after a click would then undo correct ticks. The cost is that a caller which builds a new list has to pass it again, so I state this on the setter. Whether the activity ever replaces selectedItems without doing so still has to be checked.

The order of calls matters in two places. In bindHolder the lookup has to follow holder.bind, so that the caller's list has the last word over any default the holder applies. In reportClick I fetch the item before calling the listener and reuse it afterwards, because the listener may delete that very item, and asking for the old position again could return its neighbour or fail. With the item held in a local variable, the lookup afterwards concerns the row that was really tapped.

If no list has been passed, cacheItems is null and the row keeps whatever holder.bind gave it, so an adapter used without a selection behaves as before. An empty list is different: it says that nothing is selected, and every edit row is unticked. I think that distinction is right, because a caller that hands over an empty list has made a statement, while one that never calls the setter has not. A caller that wants to clear the selection should therefore empty its list and not pass null.

I set the mark through Checkable when isSelect implements it and fall back to setSelected otherwise. The code calls the view a checkbox, so the first route is probably the one taken, but the fallback makes an image with a selected state work too. One thing to check is whether the edit holder attaches a checked-change listener to the box, since setChecked would trigger it when the value differs. The click listener is not involved, so setting the tick cannot report a click by itself.

Matching uses contains, which means the entity's own equality. If the entity does not define one, this is identity, and it works as long as the caller collects the same objects it receives in onViewClick, which is the natural thing to do. The lookup is linear in the size of the selection and runs once per bind and once per click, which is fine for a list a person ticks by hand. Passing a new list does not redraw rows already on screen; they follow at their next bind, and the caller remains in charge of refreshing them.

A test should bind an edit holder to B with B in the list and expect a tick, then bind the same holder to A and expect none, since reuse is the central case. Another should use a listener that adds the reported item to the list, tap the row and expect the box to be ticked with the listener called once with itemView, the item and its position. A listener that ignores a checkbox tap should leave the box unticked, one that removes the item should cause no failure, and with no list passed the state set by holder.bind should survive.

@@ -2,12 +2,14 @@
  * Binds cached podcast items using one of two holder types. The edit holder is used in select mode
  * and the numbered child holder otherwise. The choice comes from getItemType, which returns the
  * same type for every row. Row clicks and checkbox clicks both go to the shared click listener
- * with the current adapter position.
+ * with the current adapter position. In select mode the checkbox of a row follows the list given to
+ * setCacheItems, both when the row is bound and after a click on it has been reported.
  */
 package com.qualeno.podcast.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,10 @@
 public class PodcastCacheAdapter extends HeaderFooterAdapter<PodcastCacheItemEntity, RecyclerView.ViewHolder> {
 
     boolean selectMode;
+    /**
+     * The items the caller counts as selected, or null when no list has been passed. This is the
+     * caller's own list and not a copy, so its later changes are seen at the next lookup.
+     */
     List<PodcastCacheItemEntity> cacheItems;
     /**
      * These are view-type codes. getItemType returns one of them, and createHolder compares
@@ -53,29 +59,40 @@
                 ((PodcastChildViewHolder) holder).num.setText(String.valueOf(num));
             }
         }
-        holder.bind(getRawItem(position));
+        PodcastCacheItemEntity item = getRawItem(position);
+        holder.bind(item);
         // The handlers read getAdapterPosition when the click happens, rather than capturing the
         // bind-time position.
         holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
         if (holder instanceof PodcastCacheEditHolder) {
+            // This comes after holder.bind, so the caller's selection has the last word.
+            showSelection((PodcastCacheEditHolder) holder, item);
             ((PodcastCacheEditHolder) holder).isSelect.setOnClickListener(view -> onSelectClick(holder, view));
         }
     }
 
     private void onItemClick(BaseRecycleViewHolder holder, View view) {
-        if (clickListener != null) {
-            int pos = holder.getAdapterPosition();
-            clickListener.onViewClick(holder.itemView, getRawItem(pos), pos);
-        }
+        reportClick(holder, holder.itemView);
     }
 
     private void onSelectClick(BaseRecycleViewHolder holder, View view) {
+        // A checkbox click reports the checkbox as the clicked view, while a row click reports
+        // itemView.
+        reportClick(holder, ((PodcastCacheEditHolder) holder).isSelect);
+    }
+
+    /**
+     * Passes a click to the shared listener and then shows the selection the listener left behind.
+     */
+    private void reportClick(BaseRecycleViewHolder holder, View clickedView) {
         if (clickListener != null) {
             int pos = holder.getAdapterPosition();
-            PodcastCacheEditHolder editHolder = (PodcastCacheEditHolder) holder;
-            // A checkbox click reports the checkbox as the clicked view, while a row click reports
-            // itemView.
-            clickListener.onViewClick(editHolder.isSelect, getRawItem(pos), pos);
+            // The item is read before the call, because the listener may remove it from the list.
+            PodcastCacheItemEntity item = getRawItem(pos);
+            clickListener.onViewClick(clickedView, item, pos);
+            if (holder instanceof PodcastCacheEditHolder) {
+                showSelection((PodcastCacheEditHolder) holder, item);
+            }
         }
     }
 
@@ -86,6 +103,24 @@
             // Every view type other than modeEdit, modeNormal included, builds the numbered child
             // holder.
             return new PodcastChildViewHolder(parent.getContext());
+        }
+    }
+
+    /**
+     * Brings the checkbox of an edit row in line with the caller's selection. Both states are
+     * written, because a reused holder may still show the tick of its previous item. Without a
+     * list the row keeps what holder.bind gave it.
+     */
+    private void showSelection(PodcastCacheEditHolder holder, PodcastCacheItemEntity item) {
+        if (cacheItems == null) {
+            return;
+        }
+        boolean selected = cacheItems.contains(item);
+        View mark = holder.isSelect;
+        if (mark instanceof Checkable) {
+            ((Checkable) mark).setChecked(selected);
+        } else {
+            mark.setSelected(selected);
         }
     }
 
@@ -104,6 +139,11 @@
         selectMode = isMode;
     }
 
+    /**
+     * Sets the list of selected items that the edit rows show as ticked. The list is kept by
+     * reference, so a caller that builds a new list has to pass it again. Rows already on screen
+     * follow a new list when they are next bound or clicked.
+     */
     public void setCacheItems(List<PodcastCacheItemEntity> cacheItems) {
         this.cacheItems = cacheItems;
     }
